The back and next buttons of the year picker each carry their own copy of the same click handling, differing only in direction. Have that behaviour written once so the two cannot drift apart, with each press still moving the year exactly as today.

Both year picker buttons get their own anonymous click listener, and the two bodies are the same apart from one sign: the back button does mYear -= 1, the next button mYear += 1, and each then calls setYearText. Only the back copy carries the comment saying that this call updates both the label and the event dates. Anyone changing what happens on a year change has to remember to do it twice, and forgetting one side would leave the buttons behaving differently.

I want one listener, created where the back button is set up and handed to both buttons. The only real difference is the step, so each button carries it as its tag, -1 for back and 1 for next, and the listener adds the tag of the clicked view to mYear before calling setYearText. Comparing the clicked view with _btnBack would also work, but it ties the shared code to a field and treats every other view as "next". With the tag, the step belongs to the button itself, and the wiring of the two buttons reads the same. A method taking the step would share the arithmetic but still leave two anonymous classes around it.

With mYear at 2024, a back press gives 2023 and a next press gives 2025 under the present code. Under the new code the same presses add -1 and 1 and reach the same values, followed by the same setYearText call. There is still no lower or upper limit on the year, and I am not introducing one here.

The cast to Integer relies on both buttons having their tag, so I set it right beside each listener assignment. The activity only constructs the view, reloads it and switches its visibility, so nothing there needs to change. A test should click back once and next once from a known year and check the label each time, then repeat this after a reload, since the activity uses that too.

@@ -125,17 +125,19 @@
 		LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(mValues.getYearPicker().getBackButtonSize()[0], mValues.getYearPicker().getBackButtonSize()[1]);
 		
 		_btnBack.setLayoutParams(lParams2);
-		_btnBack.setOnClickListener(new View.OnClickListener() {
+		// Shared by both buttons, each of which holds its step in years as its tag. Changing the
+		// year updates both the label and the event dates through setYearText.
+		View.OnClickListener yearListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Changing the year updates both the label and the event dates through
-				// setYearText.
-				mYear -= 1;
+				mYear += (Integer) arg0.getTag();
 				setYearText();
 				
 			}
-		});
+		};
+		_btnBack.setTag(-1);
+		_btnBack.setOnClickListener(yearListener);
 		
 		_txtYear = new TextView(context);
 		_txtYear.setGravity(Gravity.CENTER);
@@ -153,15 +155,8 @@
 		lParams2 = new LinearLayout.LayoutParams(mValues.getYearPicker().getNextButtonSize()[0], mValues.getYearPicker().getNextButtonSize()[1]);
 		
 		_btnNext.setLayoutParams(lParams2);
-		_btnNext.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mYear += 1;
-				setYearText();
-				
-			}
-		});
+		_btnNext.setTag(1);
+		_btnNext.setOnClickListener(yearListener);
 		
 		// Added in back, label, next order; LinearLayout's default orientation is horizontal, so
 		// they sit in a row, centred by the picker's gravity.
